Opening a roll in the browser feels sluggish. Every page decodes its photo or video frame at full resolution and scales it on the UI thread, inside the pager's own page setup. The pager also builds the neighbouring pages, so each swipe stalls while those bitmaps load.

Page sizing has a related flaw. The height ratio is a shared field, so a page whose image fails to load takes the size left by whichever page was built before it.

Wanted: pages appear at once at their correct size, their images fill in when ready, and a page swiped away never receives a late image.

Right now instantiateItem does all of its work synchronously. It reads the file path and calls loadBitmap, which calls BitmapUtils.decodeScaledBitmap with argument 1, or FileUtil.getVideoFrame for ".mp4" paths. It then splits the path to look up the camera, scales the bitmap to AppState.screenWidth, and only after that adds the view to the container. The pager calls instantiateItem on the main thread, for the current page and for its neighbours, so a full-size decode plus a scale sits directly on the swipe path.

The second problem comes from aspectRatio being an instance field that instantiateItem writes to. It only gets assigned inside the bitmap != null branch. When the list is null or the decode returns null, the addView call falls back to whatever value the previous page left. Take a 1080 px screen where page 0 comes from an unsupported camera, so the ratio is 1.125 and the height is 1215 px. If page 1 comes from a supported camera but its file fails to decode, page 1 is added at 1215 px too, not 607 px. The result depends on build order, which the pager controls and which changes with swipe direction.

Both problems have the same fix: split "how big is this page" from "what does it show". The size depends only on the path. The folder segment before the file name goes to CommonUtils.findCameraByMac and isUnsupportedCamera, and no pixels are needed for that. So I compute the ratio up front, in a small helper that takes the path. It returns 1.125 for unsupported cameras and the aspectRatio field otherwise, and the result goes into a local variable. The field is never reassigned any more. It becomes the default ratio, and with no list set the page uses it directly. I keep the field's name and package-private visibility in case something in the package reads it, and I reword its comment so it no longer implies it tracks the last page.

With the size known synchronously, the view can be added at its final dimensions straight away. The expensive part, loadBitmap plus BitmapUtils.scaleBitmap, moves to a background executor. I use one static single-thread executor from java.util.concurrent for all adapter instances. A thread per adapter would stay alive idle after the adapter is gone, and a single thread decodes pages in the order the pager asks for them, which keeps the visible page ahead of later requests. The result goes back through a static Handler on Looper.getMainLooper(), because setImageBitmap has to run on the UI thread.

The weakest point of any async image load is a result that arrives for a page that no longer exists. Here that happens often. getItemPosition returns POSITION_NONE whenever a list is set, so notifyDataSetChanged destroys and recreates every page, and ordinary swiping destroys pages that are off screen. destroyItem calls release() on the PhotoPageView, and setting a bitmap on it afterwards would at best waste memory and at worst undo the release. So I keep a map from each page view to its pending Future. instantiateItem puts the entry in. destroyItem removes it and cancels the future with interruption, before it calls release() and removes the view. The main-thread callback shows the bitmap only if its own entry is still in the map, and it removes that entry as it does so.

Cancellation alone is not enough. A decode already inside BitmapUtils may ignore the interrupt, finish, and post anyway, which is why the map check in the callback is what actually guards the page. The map is touched only on the main thread: in instantiateItem, in destroyItem, and in the posted callback. That means it needs no synchronisation. The ordering also holds. submit returns and put runs inside the same main-thread call to instantiateItem, and any callback the task posts is queued behind that call, so the callback can never run before its entry exists. Each PhotoPageView is newly built, so a stale callback cannot match a page created later at the same position.

The background task must not read mutable adapter state. I capture the path string, the screen width, and the computed height as final locals before submitting, so the task never reads rollFiles or AppState. If the list is replaced while a decode runs, the task still loads the file its page was created for. When loadBitmap returns null, the callback still runs and clears the map entry, and the page stays empty but correctly sized, as it did before apart from the size.

I considered simpler options and rejected them. Keeping decode synchronous and only fixing the ratio would leave the stall, which is the larger cost. Lowering the sample size passed to decodeScaledBitmap from 1 to 2, as the list thumbnails do, would trade detail on a full-screen browser page for speed. Holding positions in the map instead of views would break as soon as notifyDataSetChanged rebuilds pages at the same positions. Keying by view avoids that.

Some behaviour stays as it was. loadBitmap, its case-sensitive ".mp4" test and its decode argument are untouched. The camera lookup still splits on "/" and uses the second-to-last segment, so a path without a folder still throws, though now even when its decode returns null. The scaled width is still AppState.screenWidth. The view returned from instantiateItem is still the key that isViewFromObject compares by identity.

With the same 1080 px screen and the same two pages, the new code adds page 0 at 1080×1215 and page 1 at 1080×607 straight away, whatever the build order. Page 0's image appears once its decode finishes. Page 1's decode returns null, so it stays blank at 607 px. If page 0 is swiped away and destroyed before its decode completes, its future is cancelled and its entry removed, so a late result is dropped and never set.

The header comment describes instantiateItem as building each page synchronously and the ratio as carried from page to page, and both will be false, so I rewrite it. A test should pin four things. First, page height comes from the page's own path when it is built after a page of the other camera kind, and also when its decode fails. Second, a null list gives the default 607 px at 1080 px width. Third, a page destroyed before its decode completes never gets setImageBitmap called. Fourth, after notifyDataSetChanged only the recreated pages receive images.

@@ -1,14 +1,16 @@
 /*
  * Supplies a ViewPager with one PhotoPageView page per RollFile. Each page shows the file's image,
- * or a single frame for .mp4 paths, scaled to the screen width. instantiateItem builds each page
- * and adds it to the container, and destroyItem releases and removes it. getItemPosition returns
- * POSITION_NONE whenever a list is set, so notifyDataSetChanged rebuilds every page. The
- * aspectRatio field is shared by the scale call and the addView call, and it keeps its last value
- * from one page to the next.
+ * or a single frame for .mp4 paths, scaled to the screen width. instantiateItem sizes and adds each
+ * page at once, then decodes and scales its bitmap on a background thread and shows it on the main
+ * thread; destroyItem cancels any decode still pending, then releases and removes the page.
+ * getItemPosition returns POSITION_NONE whenever a list is set, so notifyDataSetChanged rebuilds
+ * every page. Each page's height follows from its own path alone, never from the page built before it.
  */
 package com.zendevo.zendevo.module.roll.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,15 +24,26 @@
 import com.zendevo.zendevo.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RollBrowserAdapter extends PagerAdapter {
 
     private ArrayList<RollFile> rollFiles;
     /**
-     * Height-to-width ratio for a page: a 1080 px wide screen gives (int)(1080*0.5625) = 607 px of
-     * height.
+     * Default height-to-width ratio, used for pages from supported cameras and when no list is set:
+     * a 1080 px wide screen gives (int)(1080*0.5625) = 607 px of height.
      */
     double aspectRatio=0.5625;
+    /** Ratio for pages from unsupported cameras: 1080 px wide becomes 1215 px high. */
+    private static final double TALL_ASPECT_RATIO = 1.125;
+    /** One shared worker, so decodes run in the order the pager requests pages. */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Decodes not yet shown, keyed by page view; touched only on the main thread. */
+    private final HashMap<PhotoPageView, Future<?>> pendingDecodes = new HashMap<PhotoPageView, Future<?>>();
 
     public RollBrowserAdapter(ArrayList<RollFile> rollFiles) {
 	     this.rollFiles = rollFiles;
@@ -38,6 +51,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+	     // Dropping the entry also stops a decode that ignores the interrupt from reaching this page.
+	     Future<?> pending = pendingDecodes.remove(object);
+	     if (pending != null) {
+	         pending.cancel(true);
+	     }
 	     ((PhotoPageView) object).release();
 	      container.removeView((View) object);
     }
@@ -73,6 +91,17 @@
 		    return bitmap;
     }
 
+    /**
+     * Height-to-width ratio for the page showing this path, decided from the camera folder alone.
+     */
+    private double ratioFor(String path) {
+        String[] s = path.split("/");
+        if (CommonUtils.isUnsupportedCamera(CommonUtils.findCameraByMac(s[s.length-2]))){
+            return TALL_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
     @Override
     public int getItemPosition(Object object) {
 		if(rollFiles!=null){
@@ -86,24 +115,33 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        PhotoPageView view = new PhotoPageView(container.getContext());
+        final PhotoPageView view = new PhotoPageView(container.getContext());
+        final int width = AppState.screenWidth;
+        double ratio = aspectRatio;
         if (rollFiles != null) {
-		     Bitmap bitmap = loadBitmap(rollFiles.get(position).get_filePath());
-		     if (bitmap != null) {
-		        // 显示图片
-                 String[] s  = rollFiles.get(position).get_filePath().split("/");
-                 if (CommonUtils.isUnsupportedCamera(CommonUtils.findCameraByMac(s[s.length-2]))){
-			      // Gives taller pages: 1080 px wide becomes 1215 px high.
-			      aspectRatio=1.125;
-                 }else{
-			      aspectRatio=0.5625;
-			      }
-                view.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, AppState.screenWidth,(int)(AppState.screenWidth*aspectRatio)));
+            final String path = rollFiles.get(position).get_filePath();
+            ratio = ratioFor(path);
+            final int height = (int)(width*ratio);
+            pendingDecodes.put(view, DECODE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = loadBitmap(path);
+                    final Bitmap scaled = bitmap == null ? null : BitmapUtils.scaleBitmap(bitmap, width, height);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 显示图片, unless destroyItem has already dropped this page
+                            if (pendingDecodes.remove(view) != null && scaled != null) {
+                                view.setImageBitmap(scaled);
+                            }
+                        }
+                    });
                 }
-             }
-        // When the list is null or decoding yields null, an empty page is still added, sized with
-        // whatever ratio the previous page left behind.
-        container.addView(view,AppState.screenWidth,(int)(AppState.screenWidth*aspectRatio));
+            }));
+        }
+        // The page is added at its final size before its image is ready; when the list is null or
+        // decoding yields null it stays empty at that size.
+        container.addView(view,width,(int)(width*ratio));
         return view;
     }
 
